The voice player assumes setAudio is called only once. When a screen loads a second clip into the same view, the first player is never released and can keep playing. The play icon and seek bar still reflect the old clip, and one tap can leave two clips playing at once. A file that fails to prepare is also a problem: the controls stay active, the bar keeps the previous clip's length, and a tap starts a player that was never prepared. Loading a new clip should replace the old one cleanly. A failed load should leave the controls disabled and the bar empty.

Today setAudio begins by assigning a fresh MediaPlayer to the mediaPlayer field. A comment there says so outright: a new player on every call. Nothing happens to the player that was in the field before. If it was playing, it keeps playing and keeps holding its native resources, and the view no longer holds any reference to it. So nothing in the view can pause, seek or release it again.

The rest of the view reads the field, not a particular player, and that makes things worse. The progressUpdater runnable calls mediaPlayer.getCurrentPosition() on every tick and reposts itself every 100 ms. If a clip is playing when setAudio is called, the loop stays posted and starts reading the new, unstarted player. Take a first clip of 3000 ms playing at 1200 ms, then setAudio with a 5000 ms clip. The bar's max becomes 5000 and the thumb snaps to 0. The old clip is still audible, and the button still shows the pause icon. The next tap checks the new player's isPlaying, which is false, so it calls start. Now both clips play.

A failed load has its own gap. When setDataSource or prepare throws an IOException, the code only logs it, and the comment notes that the bar's max stays unchanged. The new player is left in whatever state the failure produced, yet the click listener only checks for null. A tap would call start on a player that was never prepared, which is not a valid call in that state. The seek bar also keeps the previous clip's max and would send seekTo calls to that same unprepared player.

The file already holds all the pieces of a clean reset, so I want one place that returns the view to its unloaded state. That place removes progressUpdater from the handler, releases the current player if there is one, clears the field, puts the play icon back and moves the thumb to 0. setAudio calls it first, before creating the new player. I take the play icon directly from android.R.drawable.ic_media_play, the same resource PausePlayerTask sets. I do not run PausePlayerTask itself here, because pausing a player I am about to release adds nothing.

I considered checking isPlaying on the old player and pausing it first. RingtonDetailsActivity reaches into the view and calls stop, reset and release on mediaPlayer itself. After that the field points at a released player, and isPlaying or pause on it would be an illegal call. Release, by contrast, is allowed by the platform in any state, including a player already released. So the reset calls only release on the old player and never queries it. That keeps the activity's own teardown working, and a later setAudio on the same view also works. The test that checks the shadow state is END looks at the player after the activity released it, and that path does not change.

For the failure case I need to know whether the current player is usable. I add a public boolean, prepared, next to the other public fields. The reset clears it, and setAudio sets it only after prepare and setMax succeed. The click listener then ignores taps unless the player is both present and prepared. The seek bar listener only seeks on user changes when prepared is true. Checking the player's state some other way is not possible, since MediaPlayer exposes no query for it. Catching IllegalStateException around start would hide the real cause.

Ignoring taps silently is still confusing for a user, so the controls should look inert as well. A small helper enables or disables both the play button and the seek bar. The constructor disables them right after finding the views, which matches the header comment's promise that the controls do nothing before setAudio. The reset disables them, and setAudio enables them from the prepared flag once the try block ends. In the catch block I also set the bar's max to 0, so a failed second load does not keep showing the first clip's length. With max 0 the progress clamps to 0 too. The comment in the catch block currently says the max stays unchanged, so it has to say the bar is emptied instead. The file header comment needs correcting too, for the disabled controls.

With the same two clips as before, the new flow goes like this. The reset removes the posted updater, releases the 3000 ms player so its sound stops, shows the play icon and puts the thumb at 0. setAudio then prepares the 5000 ms clip, sets the max to 5000, marks it prepared and enables the controls. One tap starts only the new clip. If the second path instead fails to prepare, the bar ends at max 0 and progress 0, the controls stay disabled with the play icon showing, and a tap does nothing.

The completion listener is still attached to each new player, even after a failed prepare. The existing comment about that stays true. Because the old player is released before the new one is created, a late completion from the old player cannot fire into the view. That would otherwise be the case where it resets the thumb of the new clip. I do not need to compare mp against the field.

Ordering inside the reset matters a little. seekBar.setProgress(0) arrives with fromUser false, so the seek listener will not try to seek a player that has just been released. I clear prepared before touching the bar as well, so the guard holds either way. The updater is removed before the player is released. A tick that slips in between cannot exist anyway, because everything runs on the main looper. That assumes setAudio is called from the main thread, which is probably how the activity uses it, since it touches views.

Some things stay as they are. mediaPlayer remains a public field with the same name, because the activity and the tests use it directly. setAudio keeps its signature and still only catches IOException. The button still starts and pauses through the same calls and hands off to PausePlayerTask on pause and on completion. Callers will notice three differences. The controls are disabled before the first successful setAudio and after a failed one. The bar's max drops to 0 on a failed load. And a second setAudio releases the first player, so a reference a caller kept to the old player now points at a released object.

A test should load one clip, start it, let it advance, then call setAudio with a second clip. It should assert that the first player's shadow state is END, the new player is not playing, the icon is the play drawable and the progress is 0. A second case should feed a path that fails to prepare. It should assert that prepared is false, both controls are disabled, the bar's max is 0, and a click leaves the player not playing without throwing. The existing case that plays, pauses and checks the icon must keep passing unchanged.

This is broader than a one-line release call. But every part serves the same goal: one loaded clip at a time, with controls that show whether that clip is usable. Releasing without resetting the icon and the updater would leave the view showing a stale state. Guarding taps without disabling the controls would leave a button that looks tappable and does nothing.

@@ -2,7 +2,9 @@
  * Inflates view_voice_player and drives a MediaPlayer that setAudio creates. The play button
  * toggles playback; while playing, progressUpdater copies the player position into the seek bar
  * every 100 ms on the main thread. Dragging the bar seeks the player. On pause and on completion
- * the view hands off to PausePlayerTask. The controls do nothing until setAudio has been called.
+ * the view hands off to PausePlayerTask. The controls stay disabled until setAudio has prepared a
+ * file. Calling setAudio again releases the previous player and resets the controls first, and a
+ * file that fails to prepare leaves the controls disabled.
  */
 package com.melbetor.keyboard.audioplayer;
 
@@ -34,6 +36,10 @@
     public ImageView playPause;
     public SeekBar seekBar;
     /**
+     * True once setAudio has prepared the current player; the controls act only while it is set.
+     */
+    public boolean prepared;
+    /**
      * Bound to the main looper, so progressUpdater can touch the seek bar.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -58,12 +64,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_voice_player, this, true);
         playPause = findViewById(R.id.imgPlayPause);
         seekBar = findViewById(R.id.seekBarVoice);
+        // Nothing is loaded yet, so neither control may be used.
+        setControlsEnabled(false);
 
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setAudio has created a player is ignored.
-                if (mediaPlayer == null) {
+                // A tap before setAudio has prepared a player, or after it failed to, is ignored.
+                if (mediaPlayer == null || !prepared) {
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
@@ -81,8 +89,8 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags seek; the updater's own setProgress calls arrive with fromUser
-                // false and so do not seek the player back.
-                if (fromUser && mediaPlayer != null) {
+                // false and so do not seek the player back. An unprepared player is never sought.
+                if (fromUser && mediaPlayer != null && prepared) {
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -98,9 +106,12 @@
     }
 
     /**
-     * Prepares the file at path for playing; playback starts with the play button.
+     * Prepares the file at path for playing; playback starts with the play button. A player left
+     * from an earlier call is released first, so only one clip belongs to the view at a time.
      */
     public void setAudio(String path) {
+        // Drops the previous player, its position loop and the controls' state before loading.
+        releasePlayer();
         // A new player on every call; the listeners below are attached to this one.
         mediaPlayer = new MediaPlayer();
         try {
@@ -108,10 +119,15 @@
             // prepare() is synchronous, so getDuration on the next line already has the length.
             mediaPlayer.prepare();
             seekBar.setMax(mediaPlayer.getDuration());
+            prepared = true;
         } catch (IOException e) {
-            // On an IOException the failure is only logged and the bar's max stays unchanged.
+            // On an IOException the failure is logged and the bar is emptied, so that it does not
+            // keep showing the length of an earlier clip.
             Log.d("VoicePlayerView", "setAudio: " + e.getMessage());
+            seekBar.setMax(0);
         }
+        // The controls become usable only for a player that prepared successfully.
+        setControlsEnabled(prepared);
         // Attached even when preparing failed.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -122,4 +138,31 @@
             }
         });
     }
+
+    /**
+     * Stops the position loop, releases the current player if there is one and puts the controls
+     * back to their unloaded state.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressUpdater);
+        prepared = false;
+        if (mediaPlayer != null) {
+            // release() is allowed in any state, including a player a caller already released,
+            // so the old player is not queried or paused first.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playPause.setImageResource(android.R.drawable.ic_media_play);
+        // Arrives with fromUser false, so it does not try to seek the released player.
+        seekBar.setProgress(0);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the play button and the seek bar together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        playPause.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+    }
 }
